The four default checkboxes on the terms screen can show a default the server does not hold. If a box is clicked while offline, Android's own toggle stays and no request or message follows. If the server refuses a default change or an upload, the optimistic tick stays too. A refresh that reports no default leaves whatever was ticked before. The boxes should always fall back to the default the server last confirmed, and an offline click should say the network is unavailable. When the server reports no default, all four boxes should clear.

The screen treats its four checkboxes as one radio group. Index 0..3 of termsList stands for slot 1..4, and the ticked box is meant to show which entry is the project's default. Today the ticks come from three sources: the fetch loop in FetchTermsTask, the optimistic ticks in the upload and checkbox branches, and Android's own toggle on click. Only the first of these reflects the server. The other two are never taken back when the request they announce fails or never goes out.

The clearest gap is in the checkbox cases of onClick. The comment there already says Android toggles a CheckBox before onClick runs. If the list is long enough but apiClient.isNetworkAvailable() is false, the branch does nothing. There is no setChecked call and no toast, so the toggle stands. The same is true when the entry at that index is null. Take two fetched rows with no default. The user ticks chkbx_1 while offline. checkBox1 ends up checked, nothing is sent, and the screen now claims slot 2 is the default. If row 0 was the confirmed default, defaultCheckBox is still ticked as well, so two boxes show at once and the radio-group rule is broken.

The second gap is in UploadTermsTask.onPostExecute. The checkbox branches and uploadTermsFile tick the target box before the request runs. On a non-ok answer, a 403, or an unparsable body, the method only shows a message, plus a popBackStack() on a 403. Say row 0 is the default and the user ticks checkBox2 online, and the server answers with a non-ok type and a msg. The msg toast appears, but checkBox2 stays ticked and defaultCheckBox stays cleared, which is the opposite of what the server holds. Default changes use refreshAfterUpload false and are never followed by a fetch, so nothing corrects this later.

The third gap is in the fetch loop itself. Its comment says that with no default the boxes keep their prior state. So if a failed upload had ticked a box, the next successful fetch does not clear it.

All three come from the same missing piece: the fragment has no record of what the server last confirmed, so it has nothing to restore. I add a private int confirmedDefault that holds the termsList index of the confirmed default, or -1 when none is known. Next to it goes a small private method, showConfirmedDefault, which ticks exactly the box whose index equals confirmedDefault and clears the other three. With -1 it clears all four. Every failure path calls this method instead of guessing which boxes to clear.

I could refetch the list after every failure instead. That fails in exactly the offline case, and it would send extra requests for default changes that are designed not to refetch. Reading the state back off the TermsConditionVO objects is the other option the code suggests, but the file never reads is_default back from them. A single index kept next to termsList is simpler and needs nothing from outside the file.

confirmedDefault is set in two places. In FetchTermsTask, after termsList.clear(), it resets to -1. The loop no longer touches the boxes. It sets confirmedDefault to i when is_default is "1" and i is below 4, and after the loop showConfirmedDefault() applies the result once. This keeps today's rule that the last default among the first four rows wins. Rows 0 and 2 both marked default still leave only checkBox2 ticked, and a default at index 4 or later still ticks nothing. The deliberate change is that a fetch with no default now clears all four boxes. I rewrite that comment. One side effect is worth stating: the boxes now change only when the whole result parses. A row missing a field mid-loop lands in the catch, as before, but leaves the boxes untouched rather than half-updated.

The other place is an accepted UploadTermsTask. Both actions send is_default "1", so an ok answer means that slot is now the default. The task does not know which slot it posted, because the position is only in params. So doInBackground keeps params[5] in a new positionOrder field, and onPostExecute sets confirmedDefault to Integer.parseInt(positionOrder) - 1 on "ok". AsyncTask makes fields set in doInBackground visible in onPostExecute, so no extra synchronisation is needed. Callers always pass "1" to "4", so the parse cannot fail in practice. If it ever did, the existing catch would handle it. For uploads the refresh that follows then replaces this value with whatever the server lists. When the refresh is skipped because the network dropped, the value still records the accepted slot.

The restore calls go into the refusal paths of UploadTermsTask: the 403 branch before its toast and popBackStack, the generic non-ok branch, and the catch. In onClick, each of the four checkbox cases gains an else for the null-entry check, which restores the boxes. Each also gains an else for the network check, which restores the boxes and shows "No Network Connection Available". That text is already used elsewhere in this fragment, so I add no new wording. I leave the too-short-list branches alone. There the clicked box is simply cleared, and since confirmedDefault points at an index that exists except after an accepted upload whose refresh was skipped, clearing that one box otherwise matches the confirmed state. uploadTermsFile keeps its optimistic ticks, because any failure of the task it starts now restores them.

Under the new code, the offline example becomes: chkbx_1 is clicked with confirmedDefault -1, showConfirmedDefault clears all four, and the network toast appears. The refused example becomes: confirmedDefault is 0, the user ticks checkBox2, the non-ok answer comes back, the boxes return to defaultCheckBox alone, and the server's msg still shows. An accepted tick of checkBox3 sets confirmedDefault to 3, so a later offline click on chkbx_default puts checkBox3 back rather than the older default.

Tests should pin down several things. Fetch results with no default, with one default, and with two defaults among the first four should each give the expected single tick or none. An offline checkbox click should leave the previous tick and show the network message. A refused default change and a refused upload should each leave the confirmed tick in place. An accepted default change followed by an offline click should restore the newly accepted slot.

@@ -82,6 +82,22 @@
      * fetch succeeds, so clicks made before then see size 0.
      */
     ArrayList<TermsConditionVO> termsList = new ArrayList<>();
+    /**
+     * termsList index of the entry the server last confirmed as default, or -1 when none is known.
+     * The boxes fall back to it whenever a tick cannot be sent or is refused.
+     */
+    private int confirmedDefault = -1;
+
+    /**
+     * Ticks only the box of confirmedDefault and clears the other three; with -1 all four are
+     * cleared. Used to undo a tick that the server has not accepted.
+     */
+    private void showConfirmedDefault() {
+        defaultCheckBox.setChecked(confirmedDefault == 0);
+        checkBox1.setChecked(confirmedDefault == 1);
+        checkBox2.setChecked(confirmedDefault == 2);
+        checkBox3.setChecked(confirmedDefault == 3);
+    }
 
     /**
      * Request code 1024 is the value onActivityResult matches. MaxNumber 1 and a single pdf Suffix
@@ -353,7 +369,13 @@
                             checkBox1.setChecked(false);
                             checkBox3.setChecked(false);
                             new UploadTermsTask(false).execute(ApiConfig.ApiEndpoints.SAVE_TERMS, "", "1", termsList.get(0).getId(), "update_default_status", "1", projectId);
-                        }
+                        } else
+                            showConfirmedDefault();
+                    } else {
+                        // Offline the click's own toggle is undone, so the boxes keep showing the
+                        // default the server holds.
+                        showConfirmedDefault();
+                        Toast.makeText(getActivity(), "No Network Connection Available", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // With too few entries the click's own tick is undone, so the box cannot show
@@ -371,7 +393,11 @@
                             checkBox2.setChecked(false);
                             checkBox3.setChecked(false);
                             new UploadTermsTask(false).execute(ApiConfig.ApiEndpoints.SAVE_TERMS, "", "1", termsList.get(1).getId(), "update_default_status", "2", projectId);
-                        }
+                        } else
+                            showConfirmedDefault();
+                    } else {
+                        showConfirmedDefault();
+                        Toast.makeText(getActivity(), "No Network Connection Available", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     checkBox1.setChecked(false);
@@ -387,7 +413,11 @@
                             checkBox1.setChecked(false);
                             checkBox3.setChecked(false);
                             new UploadTermsTask(false).execute(ApiConfig.ApiEndpoints.SAVE_TERMS, "", "1", termsList.get(2).getId(), "update_default_status", "3", projectId);
-                        }
+                        } else
+                            showConfirmedDefault();
+                    } else {
+                        showConfirmedDefault();
+                        Toast.makeText(getActivity(), "No Network Connection Available", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     checkBox2.setChecked(false);
@@ -403,7 +433,11 @@
                             checkBox1.setChecked(false);
                             checkBox2.setChecked(false);
                             new UploadTermsTask(false).execute(ApiConfig.ApiEndpoints.SAVE_TERMS, "", "1", termsList.get(3).getId(), "update_default_status", "4", projectId);
-                        }
+                        } else
+                            showConfirmedDefault();
+                    } else {
+                        showConfirmedDefault();
+                        Toast.makeText(getActivity(), "No Network Connection Available", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     checkBox3.setChecked(false);
@@ -457,6 +491,10 @@
     private class UploadTermsTask extends AsyncTask<String, String, String> {
         private LoadingDialog progressDialog = null;
         private boolean refreshAfterUpload;
+        /**
+         * position_order of this request, "1".."4", kept so onPostExecute knows which slot it set.
+         */
+        private String positionOrder;
 
         /**
          * true for file uploads, which fetch the list again afterwards; false for default changes,
@@ -473,6 +511,7 @@
             map.putValue("is_default", params[2]);
             map.putValue("term_id", params[3]);
             map.putValue("action", params[4]);
+            positionOrder = params[5];
             map.putValue("position_order", params[5]);
             map.putValue("project_id", projectId);
             return apiClient.postMultipart(params[0], map, apiClient.requestHelper.sign("" + apiClient.toJson(map)), prefs.getValue(context, "token"));
@@ -488,24 +527,32 @@
                 // A successful upload is followed by a fetch so termsList picks up the new entry's
                 // id; if the network dropped meanwhile, only a message is shown.
                 if (jo.getString("type").equals("ok")) {
+                    // Both actions send is_default "1", so an accepted request makes its slot the
+                    // confirmed default until the next fetch says otherwise.
+                    confirmedDefault = Integer.parseInt(positionOrder) - 1;
                     if (apiClient.isNetworkAvailable()) {
                         if (refreshAfterUpload)
                             new FetchTermsTask().execute(ApiConfig.ApiEndpoints.GET_TERMS, projectId);
                     } else
                         Toast.makeText(getActivity(), "No Network Connection Available", Toast.LENGTH_SHORT).show();
                 } else if (jo.has("status_code") && jo.getString("status_code").equals("403")) {
-                    // On a 403 status the server message is shown, and then popBackStack() is called on the
-                    // fragment manager if one is attached.
+                    // On a 403 status the boxes return to the confirmed default, the server message
+                    // is shown, and then popBackStack() is called on the fragment manager if one is
+                    // attached.
+                    showConfirmedDefault();
                     Toast.makeText(context, jo.getString("msg"), Toast.LENGTH_SHORT).show();
                     if (getFragmentManager() != null)
                         getFragmentManager().popBackStack();
                 } else {
-                    // Any other non-ok answer shows the server's "msg" text.
+                    // Any other non-ok answer undoes the optimistic tick and shows the server's
+                    // "msg" text.
+                    showConfirmedDefault();
                     Toast.makeText(context, jo.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // A body that is not JSON, or lacks "type" or "msg", lands here and shows the
-                // generic server-issue message.
+                // A body that is not JSON, or lacks "type" or "msg", lands here, undoes the
+                // optimistic tick and shows the generic server-issue message.
+                showConfirmedDefault();
                 e.printStackTrace();
                 showServerIssue(getActivity());
             }
@@ -552,6 +599,9 @@
                     // Cleared before rebuilding so a refresh after an upload replaces the entries
                     // instead of appending to them.
                     termsList.clear();
+                    // Rebuilt from this answer alone, so a tick the server never stored does not
+                    // survive the refresh.
+                    confirmedDefault = -1;
 
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject object = result.getJSONObject(i);
@@ -559,36 +609,19 @@
                         currentTerms.setId(object.getString("id"));
                         currentTerms.setTermspath(object.getString("termspath"));
                         currentTerms.setIs_default(object.getString("is_default"));
-                        // Only results 0..3 map to boxes, and each branch clears the others, so
-                        // the last default among the first four wins. Example: rows 0 and 2 both
-                        // with is_default "1" leave only checkBox2 ticked. A default at index 4 or
-                        // later ticks nothing, and with no default the boxes keep their prior
-                        // state.
-                        if (object.getString("is_default").equals("1") && i == 0) {
-                            defaultCheckBox.setChecked(true);
-                            checkBox1.setChecked(false);
-                            checkBox2.setChecked(false);
-                            checkBox3.setChecked(false);
-                        } else if (object.getString("is_default").equals("1") && i == 1) {
-                            checkBox1.setChecked(true);
-                            defaultCheckBox.setChecked(false);
-                            checkBox2.setChecked(false);
-                            checkBox3.setChecked(false);
-                        } else if (object.getString("is_default").equals("1") && i == 2) {
-                            checkBox2.setChecked(true);
-                            defaultCheckBox.setChecked(false);
-                            checkBox1.setChecked(false);
-                            checkBox3.setChecked(false);
-                        } else if (object.getString("is_default").equals("1") && i == 3) {
-                            checkBox3.setChecked(true);
-                            defaultCheckBox.setChecked(false);
-                            checkBox1.setChecked(false);
-                            checkBox2.setChecked(false);
-                        }
+                        // Only results 0..3 map to boxes, and a later default overwrites an
+                        // earlier one, so the last default among the first four wins. Example:
+                        // rows 0 and 2 both with is_default "1" leave only checkBox2 ticked. A
+                        // default at index 4 or later ticks nothing.
+                        if (object.getString("is_default").equals("1") && i < 4)
+                            confirmedDefault = i;
                         // Every row is added, whether or not it is default or within the first
                         // four.
                         termsList.add(currentTerms);
                     }
+                    // Applied once the whole list is read; with no default among the first four,
+                    // all boxes are cleared.
+                    showConfirmedDefault();
                 } else if (jo.has("status_code") && jo.getString("status_code").equals("403")) {
                     Toast.makeText(context, jo.getString("msg"), Toast.LENGTH_SHORT).show();
                     if (getFragmentManager() != null)
